The field dispatch in MenuButtonAdapter.read is hard to follow: it tests ids by inequality, nests the unknown-id case inside the action case, and relies on scattered continue statements to guard a shared null step. Make each field's handling self-contained, with identical parsing results.

Each pass of the read loop has three cases: id 5201 for action, id 897 for label, and anything else. The present code does not show them as three cases. It asks whether fieldIndex differs from 897, then whether it differs from 5201, and puts the unknown-id skip inside the branch that also handles action. The closing nextNull call sits after the whole conditional, so every path that has already consumed its value must leave through continue. A comment has to explain when that last call runs. If someone adds a field and forgets one continue, nextNull is called on a token that is probably not null, and parsing fails.

I want a flat chain that tests for equality: 5201, then 897, then a final else that skips the value. Inside each known branch, hasValue chooses between reading the value and clearing the property, and the clearing side consumes its own null token. This repeats nextNull once, but each branch then consumes exactly one value and no continue is needed. A when expression would also work, but it would push the label branch one level deeper for no gain in a three-way choice. Passing null tokens to the Action adapter would be shorter, but it would depend on how that adapter treats null, so I keep the explicit hasValue check.

Take id 897 with a null value. Today label is set to null and control falls through to the shared nextNull; afterwards the same two steps happen inside the label branch. Take id 42 with the value 7. Today both inequality tests pass, skipValue runs and continue restarts the loop; afterwards the final else calls skipValue and the loop body ends there.

An unknown id with a null value still goes through skipValue, never nextNull. Tests should pin down null and non-null values for both known ids, a boolean label, and an unknown id placed before a known one, because that last case shows that exactly one value is consumed.

@@ -50,28 +50,26 @@
       val hasValue = `in`.peek() != JsonToken.NULL
       // Id 897 fills label and 5201 fills action. A field missing from the input keeps whatever
       // MenuButton() set.
-      if (fieldIndex != 897) {
-        if (fieldIndex != 5201) {
-          `in`.skipValue()
-          continue
-        }
+      if (fieldIndex == 5201) {
         if (hasValue) {
           model.action = gson.getAdapter(Action::class.java).read(`in`)
-          continue
+        } else {
+          model.action = null
+          `in`.nextNull()
         }
-        model.action = null
-      } else {
+      } else if (fieldIndex == 897) {
         if (hasValue) {
           // A boolean label is kept as "true" or "false"; numbers and strings come through
           // nextString as text.
           model.label = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString()
               else `in`.nextBoolean().toString()
-          continue
+        } else {
+          model.label = null
+          `in`.nextNull()
         }
-        model.label = null
+      } else {
+        `in`.skipValue()
       }
-      // This runs only after a null value has cleared its field, and it consumes that null token.
-      `in`.nextNull()
     }
     `in`.endObject()
     return model
